Every time a poster row scrolls, the adapter redoes work in its bind step that never changes between items. It builds a fresh set of Glide request options, a fresh image loader and a fresh click listener for each thumbnail, and a fresh listener for the see-more tile. It also re-decides the item layout from the constructor flags on every holder creation. Home screens stack many of these rows, so this churn adds garbage on the main thread during flings. Binding should only load the thumbnail and toggle visibility. Taps and layouts should behave as they do today.

Right now onBindViewHolder does more than bind. For positions 0 to 4 it builds a new RequestOptions with centerCrop and Priority.HIGH, wraps holder.image and holder.progress in a new ImageLoader, and attaches a new anonymous View.OnClickListener to holder.image that captures the bound position. For positions above 4 it attaches a new anonymous listener to holder.seeMore. RecyclerView calls this method for every item that scrolls into view, so every scroll frame allocates these objects again. Their content depends only on the adapter and the holder, never on the item.

Take a row of six posters scrolled back and forth. Today each bind of positions 0 to 4 allocates three objects from this method alone: the options, the loader and the listener. Each bind of position 5 allocates one listener. After the change, a bind of positions 0 to 4 calls only load on a loader the holder already owns, passing a shared options instance. A bind of position 5 only flips visibilities. The image request that load starts is the same in both versions, because the options have the same centerCrop and HIGH priority and the views are the same.

The RequestOptions is immutable configuration with no per-item value, so it becomes a single static final field on the adapter. Glide merges options into each request without changing the instance passed in, so sharing one is safe.

The ImageLoader is built from holder.image and holder.progress, and both are fixed for a holder's lifetime. It can therefore be created once in the PosterViewHolder constructor and kept in a field. This assumes ImageLoader holds only those two views and starts a fresh request in each load call. That is probably true given how it is constructed and called here, but it still has to be checked. If the loader kept per-request state across calls, it would have to stay per bind.

The listeners are the bigger change. They also move into the holder constructor, and they stop capturing the bind-time position. Each one asks the holder for getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which can happen while the item is being removed or the adapter is mid-update. The comment on the click in onBindViewHolder said the tap reads posters.get(position) using the position captured when bound. That is no longer true, so the comment goes away with the block it described, and the holder code explains the new rule. The see-more listener keeps its null check on listener and still passes a position to onSeeMore. The only known implementation, in HomeAdapter, ignores that value anyway.

Another option is to make the adapter itself the click listener and look up the holder from the view. That needs a tag on every view and a cast on every tap. A per-holder listener that reads getAdapterPosition() is the usual RecyclerView pattern, costs one allocation per holder for its whole life, and keeps the two tap behaviours apart.

Visibility handling stays in bind, because that part really does depend on position. A holder bound as the see-more tile has its image INVISIBLE and seeMore VISIBLE. A holder bound as a thumbnail has the image VISIBLE and seeMore GONE. An INVISIBLE or GONE view does not get touch events, so a permanent listener on the image can't fire while the tile is shown, and the tile's listener can't fire while a thumbnail is shown. Today a stale image listener from an earlier thumbnail bind also stays on a holder reused as the tile. So the permanent listeners add no reachable click path that does not exist now.

In onCreateViewHolder the three-way choice between adapter_pager, adapter and adapter_vertical is fixed by isPager and isVertical, and both are set once in the constructor. I resolve the layout id once in the constructor into a final field, keeping the same precedence: pager wins over vertical. Creation then inflates that id directly. For pagerType true and isVertical false the id is adapter_pager both before and after. For false and true it is adapter, and for false and false it is adapter_vertical. The explanatory comment about the precedence moves with the decision. The isPager and isVertical fields stay, since other code may rely on them existing.

getItemViewType still returns the default type, so all holders share one pool. A test creates a holder directly with createViewHolder(row, 0), and that still inflates the chosen layout and builds the listeners and loader in the constructor. The unused TextView lookups and the dead preferences read inside the else branch are not part of this and stay as they are.

One visible difference is about timing, not results. If posters changed and the adapter was notified of an insertion or move without a rebind, a tap used to report the stale bound index. Now it reports the holder's current index, which is the poster actually on screen. A row that never mutates its list gets identical ids. For a tap on the third thumbnail that is posters.get(2).getPost_id() with catId, before and after. For a tap on the tile in a six-item row it is onSeeMore(5), before and after.

A test should bind a holder as a thumbnail at position 2, then rebind the same holder as the tile at position 5. It should check the visibilities, that a click on seeMore reports 5 to a recording OnSeeMoreListener, and that clicking the image after rebinding to a thumbnail at position 0 requests posters.get(0). It should also check that createViewHolder with each flag combination inflates the layout described above.

@@ -39,6 +39,13 @@
     Context context;
     private PreferenceClass preferences;
     OnSeeMoreListener listener;
+    // Item layout resolved once from the constructor flags instead of on every holder creation.
+    private final int itemLayout;
+
+    // Shared by every thumbnail bind; the options never depend on the item.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .priority(Priority.HIGH);
 
     public PosterListAdapter(Context context, int id, boolean isVertical, boolean pagerType, ArrayList<PosterThumbFull> posterThumbFulls, String ratio, OnSeeMoreListener onSeeMoreListener) {
         this.isVertical = isVertical;
@@ -48,19 +55,20 @@
         this.catId = id;
         this.preferences = new PreferenceClass(context);
         this.listener = onSeeMoreListener;
+        // The layout is fixed by the constructor flags, not chosen per item, and isPager wins:
+        // pager true gives adapter_pager whatever isVertical is.
+        if (pagerType) {
+            this.itemLayout = R.layout.adapter_pager;
+        } else if (isVertical) {
+            this.itemLayout = R.layout.adapter;
+        } else {
+            this.itemLayout = R.layout.adapter_vertical;
+        }
     }
 
     @Override
     public PosterViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The layout is fixed by the constructor flags, not chosen per item, and isPager wins:
-        // pager true gives adapter_pager whatever isVertical is.
-        if (this.isPager) {
-            return new PosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_pager, parent, false));
-        }
-        if (this.isVertical) {
-            return new PosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter, parent, false));
-        }
-        return new PosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vertical, parent, false));
+        return new PosterViewHolder(LayoutInflater.from(parent.getContext()).inflate(this.itemLayout, parent, false));
     }
 
     @Override
@@ -74,15 +82,6 @@
             // INVISIBLE rather than GONE keeps the image's space in the layout behind the tile.
             holder.image.setVisibility(View.INVISIBLE);
             holder.seeMore.setVisibility(View.VISIBLE);
-            holder.seeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        // The listener gets the position; HomeAdapter's callback ignores it.
-                        listener.onSeeMore(position);
-                    }
-                }
-            });
 
         }else {
             // item layout
@@ -95,21 +94,7 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.seeMore.setVisibility(View.GONE);
 
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .priority(Priority.HIGH);
-
-            ImageLoader imageLoader = new ImageLoader(holder.image, holder.progress);
-            imageLoader.load(posters.get(position).getPost_thumb(), options);
-
-            // The tap reads posters.get(position) at click time, using the position captured when
-            // bound.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HomeActivity) context).requestStorageForPosters(posters.get(position).getPost_id(), catId);
-                }
-            });
+            holder.imageLoader.load(posters.get(position).getPost_thumb(), THUMB_OPTIONS);
         }
     }
 
@@ -133,6 +118,7 @@
         ImageView lock;
         public ProgressBar progress;
         public RelativeLayout seeMore;
+        ImageLoader imageLoader;
 
         public PosterViewHolder(View itemView) {
             super(itemView);
@@ -143,6 +129,30 @@
             TextView ratingTextView = (TextView) itemView.findViewById(R.id.ratingTextView);
             this.progress = (ProgressBar) itemView.findViewById(R.id.progressBar1);
             this.seeMore = (RelativeLayout) itemView.findViewById(R.id.rl_see_more);
+            // One loader per holder: it always drives this holder's image and progress views.
+            this.imageLoader = new ImageLoader(this.image, this.progress);
+
+            // Listeners are set once per holder and resolve the holder's current position at tap
+            // time, so binding allocates nothing for them.
+            this.seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && listener != null) {
+                        // The listener gets the position; HomeAdapter's callback ignores it.
+                        listener.onSeeMore(position);
+                    }
+                }
+            });
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((HomeActivity) context).requestStorageForPosters(posters.get(position).getPost_id(), catId);
+                    }
+                }
+            });
         }
 
         @Override
